The shader-instancing draw tests mostly check one of each thing. There is one vertex per terrain mesh, one mesh per pool, one instance per instancer, one crumbling stage and one block scope on the emitter. Bugs that only show up past the first element would pass: a reorder that ignores the vertex stride, a pool that zeroes or sizes only one mesh, a draw that ignores the instance count, a hard-coded crumbling stage. Support is also only checked at setup, never after the setting changes. Please extend the suite to cover several elements, live setting changes and more support and reserved-unit combinations, without weakening any existing check.

Almost every case in this suite works with a single element. `terrainMeshKeepsExtendedBytesReordered` builds one vertex, writes the four extended fields at offsets 32, 36, 44 and 48, and reads them back from a 52-byte target. `irisPoolTakes52BytesZeroed` allocates one four-vertex mesh. The frame test gives each instancer exactly one instance and expects "draw 1". The crumbling part uses only progress 3. The MeshEmitter test opens and closes a single block. Each of these checks is correct, but none of them can tell a per-element implementation from one that only handles element zero.

The terrain reorder is the clearest case. The source layout per vertex is int, long, int, int after the 32 standard bytes, and the output is long, int, int, int. If the mesh code computed its source or target offsets without stepping by the 52-byte stride, vertex 0 would still come out right and the current test would pass. So I want a quad of four vertices. Each vertex gets distinct extended values: 100+i at 32, 0x1122334455667788+i at 36, 200+i at 44 and 300+i at 48, written at base i*52. Each vertex also gets its own x coordinate, i. After the mesh writes into a calloc'd 4×52 target, vertex i must read the long at base+32, 200+i at base+40, 300+i at base+44 and 100+i at base+48, and view.x(i) must equal i. Take vertex 2 as an example. Its source has 102 at byte 136, the long ending in 0x8A at 140, 202 at 148 and 302 at 152. Its target must have the long at 136, 202 at 144, 302 at 148 and 102 at 152. A stride bug would leave zeros or another vertex's values there.

A quad needs more than the existing 64-byte builder capacity, so the new case starts with 256 bytes, enough for 4×52. The reflective lookup of `blockVerticesToMesh` would now appear twice. I am moving it into a small static helper that takes the rendered buffer and returns the Mesh, and the existing test calls it too. Its behaviour is the same; the comment about the helper not being public moves with the code. The multi-vertex case runs only with the setting active and the terrain format, because the inactive rows are already covered by the parameterized single-vertex test.

For the pool, allocating MESH twice would probably prove nothing. A mesh pool usually deduplicates by mesh identity, so the second alloc would likely return the same entry. Instead I define a second mesh inside the test with six vertices. The first mesh must report 4×52 = 208 and the second 6×52 = 312. The stock MeshPool sizes the six-vertex mesh at 6×36 = 216, as a contrast. For zeroing, I dirty 520 bytes of freed native memory with 0x7F, flush, and require the whole VBO to equal new byte[520]. That catches a pool that only clears the first mesh's range or sizes the upload from one mesh.

For the frame, I add a case that creates two instances on the flat instancer and one on the smooth instancer, then runs only the main pass through the dispatcher's afterEntities hook. I do not rebuild the whole expected log, which depends on handles such as the VAO name. I filter the recorded calls to those starting with "draw ". The existing frame test shows the flat instancer drawing before the smooth one, so the expected list is "draw 2", "draw 1". Under a draw that hard-codes one instance, the filtered list would read "draw 1", "draw 1" and fail.

Crumbling is checked only at progress 3, and the expected texture "destroy_stage_3.png" is a literal. A parameterized case over progress 0, 5 and 9 creates a single flat instance and renders crumbling for it. It filters the calls that contain "destroy_stage_" and requires exactly one, naming that progress. It also requires that the stock crumbling program for the SMOOTH_WHEN_EMBEDDED lighting key is bound by handle and that one instance is drawn. This uses the same `InstancingPrograms.get().get(TYPE, ContextShader.CRUMBLING, () -> LightShaders.SMOOTH_WHEN_EMBEDDED)` lookup as the frame test. Progress 0 and 9 are the ends of the stage range, and 5 sits between them.

isSupported is only sampled right after setUp. The frame test already shows that the live config is read during rendering, but nothing pins that for support itself. A new case takes the backend once and asserts that it is supported. It then turns the config key off and expects false, turns it back on and expects true, drops the shader-pack flag and expects false, and restores the pack but kills the programs and expects false again. I do not call setUp a second time here. It recomputes `registered` from whether the key is present, so a second call would reset the flag to false and restore would leave the registration behind.

The support CSV currently covers only all-true plus the three single-off rows. I am adding the remaining four combinations, where two or all three conditions are off, all expecting false. The doc comment says "each other row turns off exactly one", which would become false, so it now says one or more.

For the emitter, I add a second block after the first, with a negative coordinate, to the existing sequence: beginBlock(7, 0, -4, 64, 9) and endBlock. The recorded string grows from "52123 end" to "52123 end70-4649 end". This shows that every call is forwarded in order and that the mixin does not just latch the first scope. The exact-match assertion only gets stricter.

The reserved-units test always starts from {0, 1, 2}, so a set that happened to be contiguous would hide an implementation that returns a fixed {0..6}, or one that overwrites the input instead of taking the union. I turn it into a CsvSource of creating flag, given units and expected units, with space-separated lists parsed into sets. The original two rows stay: with creating true, {0,1,2} becomes {0,1,2,3,4,5,6}, and with creating false it stays {0,1,2}. New rows cover {0}, which becomes {0,3,4,5,6} while creating, and {0,4,7}, which becomes {0,3,4,5,6,7}. The second of these pins both the union with an overlapping unit 4 and the keeping of unit 7 outside the reserved range. The try/finally that clears the creating flag stays.

Parsing uses Arrays and Set.copyOf from java.util, which the file already imports wholesale, so no new imports are needed. Everything else I call already appears in the file in the same way: setUp, engine(), model, instancer/createInstance, renderCrumbling, the dispatcher, MemoryBlock, memGetInt/memGetLong/memSet and the MeshPoolAccess cast. restore needs no change, because every new case leaves its global state through the same channels (config, pack flag, programs, backend) that it already resets.

One detail about the float comparison: `assertEquals((float) i, view.x(i))` uses an explicit cast so that the float overload is chosen plainly, in line with the List-of-floats comparison the existing case uses.

@@ -121,14 +121,35 @@
     }
 
     /**
-     * Only the all-true row is supported; each other row turns off exactly one of setting, pack or
+     * Only the all-true row is supported; each other row turns off one or more of setting, pack or
      * loaded programs and expects false.
      */
     @ParameterizedTest
     @CsvSource({"true, true, true, true", "false, true, true, false", "true, false, true, false",
-            "true, true, false, false"})
+            "true, true, false, false", "false, false, true, false", "true, false, false, false",
+            "false, true, false, false", "false, false, false, false"})
     void supportedNeedsSettingPackAndPrograms(boolean setting, boolean pack, boolean loaded, boolean expected) {
         assertEquals(expected, setUp(setting, pack, loaded).isSupported());
+    }
+
+    /**
+     * The backend is taken once and asked again after each change, so support must follow the live
+     * setting, pack flag and program set rather than what held at registration.
+     */
+    @Test
+    void supportFollowsChangesAfterRegistration() {
+        var backend = setUp(true, true, true);
+        assertTrue(backend.isSupported());
+        config.set(List.of("oculus", "shaderInstancing"), false);
+        assertFalse(backend.isSupported());
+        config.set(List.of("oculus", "shaderInstancing"), true);
+        assertTrue(backend.isSupported());
+        ShadersModHelper.setShaderPackInUseForTests(false);
+        assertFalse(backend.isSupported());
+        // With the pack back on, dropping the loaded programs alone must turn support off again.
+        ShadersModHelper.setShaderPackInUseForTests(true);
+        IrisInstancingPrograms.kill();
+        assertFalse(backend.isSupported());
     }
 
     /**
@@ -231,6 +252,45 @@
     }
 
     /**
+     * Each instancer draws all of its instances in one call: the flat instancer holds two and the
+     * smooth one holds one, so the main pass draws 2 and then 1.
+     */
+    @Test
+    void mainPassDrawsEveryInstanceOfEachInstancer() {
+        var engine = engine();
+        var flat = engine.instancer(ENVIRONMENT, TYPE, model(LightShaders.FLAT), 0);
+        flat.createInstance();
+        flat.createInstance();
+        engine.instancer(ENVIRONMENT, TYPE, model(LightShaders.SMOOTH), 0).createInstance();
+        GlObject.CALLS.clear();
+        VisualizationManager.get(level).renderDispatcher().afterEntities(null);
+        // Only the draw calls are compared, so the check does not depend on any object handles.
+        assertEquals(List.of("draw 2", "draw 1"),
+                GlObject.CALLS.stream().filter(call -> call.startsWith("draw ")).toList());
+    }
+
+    /**
+     * The breaking overlay binds the destroy stage of its own progress, at both ends of the range
+     * and between them, and still draws through Flywheel's crumbling program.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 5, 9})
+    void crumblingBindsTheStageOfItsProgress(int progress) {
+        var engine = engine();
+        var instance = engine.instancer(ENVIRONMENT, TYPE, model(LightShaders.FLAT), 0).createInstance();
+        var crumbling = InstancingPrograms.get().get(TYPE, ContextShader.CRUMBLING, () -> LightShaders.SMOOTH_WHEN_EMBEDDED);
+        GlObject.CALLS.clear();
+        engine.renderCrumbling(null, List.of(new Engine.CrumblingBlock() {
+            public int progress() { return progress; }
+            public List<Instance> instances() { return List.of(instance); }
+        }));
+        assertEquals(List.of("minecraft:textures/block/destroy_stage_" + progress + ".png"),
+                GlObject.CALLS.stream().filter(call -> call.contains("destroy_stage_")).toList());
+        assertTrue(GlObject.CALLS.contains("bind " + crumbling.handle()));
+        assertTrue(GlObject.CALLS.contains("draw 1"));
+    }
+
+    /**
      * Row one keeps the four extended fields; a non-terrain format or an inactive setting leaves
      * all four zero.
      */
@@ -251,22 +311,62 @@
         // Source layout after the 32 standard bytes: int 7 at 32, long at 36, int 9 at 44, int 10
         // at 48; the expected output puts the long at 32, 9 at 40, 10 at 44 and 7 at 48.
         buffer.m_231196_().putInt(32, 7).putLong(36, 0x1122334455667788L).putInt(44, 9).putInt(48, 10);
-        // The helper is not public, so it is reached by reflection and made accessible.
-        var helper = Class.forName("dev.engine_room.flywheel.lib.model.baked.MeshHelper")
-                .getDeclaredMethod("blockVerticesToMesh", BufferBuilder.RenderedBuffer.class, String.class);
-        helper.setAccessible(true);
         var view = new IrisExtVertexView();
         // Zeroed 52-byte target, so a field the mesh does not write reads back as zero in the
         // inactive rows.
         long vertex = MemoryBlock.calloc(1, 52).ptr();
         view.ptr(vertex);
         view.vertexCount(1);
-        ((Mesh) helper.invoke(null, buffer, "block")).write(view);
+        blockMesh(buffer).write(view);
         // The standard attributes must come through unchanged whichever row runs.
         assertEquals(List.of(1f, 2f, 3f, 1f, 0f, 0.25f, 0.5f, 0xF000A0, 1f), List.of(view.x(0), view.y(0), view.z(0),
                 view.r(0), view.g(0), view.u(0), view.v(0), view.light(0), view.normalY(0)));
         assertEquals(List.of(midTex, tangent, midBlock, entity), List.of(memGetLong(vertex + 32),
                 (long) memGetInt(vertex + 40), (long) memGetInt(vertex + 44), (long) memGetInt(vertex + 48)));
+    }
+
+    /**
+     * Every vertex of a quad has its own extended bytes moved, so the reorder has to step by the
+     * 52-byte stride and not only handle the first vertex.
+     */
+    @Test
+    void terrainMeshReordersEveryVertexOfAQuad() throws Exception {
+        setUp(true, true, false);
+        // Room for four 52-byte vertices.
+        var builder = new BufferBuilder(256);
+        builder.m_166779_(VertexFormat.Mode.QUADS, IrisVertexFormats.TERRAIN);
+        for (int i = 0; i < 4; i++) {
+            builder.m_5954_(i, 2, 3, 1, 0, 0, 1, 0.25f, 0.5f, 0, 0xF000A0, 0, 1, 0);
+        }
+        var buffer = builder.m_231175_();
+        var bytes = buffer.m_231196_();
+        // Same source layout as above, with values that differ per vertex so a misplaced vertex
+        // shows up.
+        for (int i = 0; i < 4; i++) {
+            int base = i * 52;
+            bytes.putInt(base + 32, 100 + i).putLong(base + 36, 0x1122334455667788L + i)
+                    .putInt(base + 44, 200 + i).putInt(base + 48, 300 + i);
+        }
+        var view = new IrisExtVertexView();
+        long vertices = MemoryBlock.calloc(4, 52).ptr();
+        view.ptr(vertices);
+        view.vertexCount(4);
+        blockMesh(buffer).write(view);
+        for (int i = 0; i < 4; i++) {
+            long base = vertices + i * 52L;
+            assertEquals((float) i, view.x(i));
+            assertEquals(List.of(0x1122334455667788L + i, 200L + i, 300L + i, 100L + i), List.of(memGetLong(base + 32),
+                    (long) memGetInt(base + 40), (long) memGetInt(base + 44), (long) memGetInt(base + 48)));
+        }
+    }
+
+    /** Turns block vertices into a mesh through Flywheel's MeshHelper. */
+    private static Mesh blockMesh(BufferBuilder.RenderedBuffer buffer) throws Exception {
+        // The helper is not public, so it is reached by reflection and made accessible.
+        var helper = Class.forName("dev.engine_room.flywheel.lib.model.baked.MeshHelper")
+                .getDeclaredMethod("blockVerticesToMesh", BufferBuilder.RenderedBuffer.class, String.class);
+        helper.setAccessible(true);
+        return (Mesh) helper.invoke(null, buffer, "block");
     }
 
     @Test
@@ -288,6 +388,28 @@
         assertArrayEquals(new byte[4 * 52], ((MeshPoolAccess) (Object) pool).silentfix$vbo().data);
     }
 
+    /**
+     * Two meshes of different sizes share one pool; each is sized at 52 bytes per vertex and the
+     * whole VBO, both meshes together, comes out zeroed.
+     */
+    @Test
+    void irisPoolSizesEveryMeshAndZeroesTheWholeBuffer() {
+        // A second, distinct mesh, since a pool hands back the same entry for the same mesh.
+        Mesh six = new Mesh() {
+            public int vertexCount() { return 6; }
+            public void write(MutableVertexList vertices) { }
+        };
+        assertEquals(6 * 36, new MeshPool().alloc(six).byteSize());
+        var pool = new IrisMeshPool();
+        var meshes = List.of(pool.alloc(MESH), pool.alloc(six));
+        assertEquals(List.of(4 * 52, 6 * 52), meshes.stream().map(mesh -> mesh.byteSize()).toList());
+        var dirty = MemoryBlock.malloc(10 * 52);
+        memSet(dirty.ptr(), 0x7F, 10 * 52);
+        dirty.free();
+        pool.flush();
+        assertArrayEquals(new byte[10 * 52], ((MeshPoolAccess) (Object) pool).silentfix$vbo().data);
+    }
+
     @Test
     void meshEmitterForwardsBlockScope() throws Exception {
         var calls = new StringBuilder();
@@ -306,18 +428,26 @@
         var sensitive = (BlockSensitiveBufferBuilder) emitter.newInstance(new Scoped());
         sensitive.beginBlock((short) 5, (short) 2, 1, 2, 3);
         sensitive.endBlock();
-        assertEquals("52123 end", calls.toString());
+        // A second block, with a negative coordinate, must be forwarded after the first in order.
+        sensitive.beginBlock((short) 7, (short) 0, -4, 64, 9);
+        sensitive.endBlock();
+        assertEquals("52123 end70-4649 end", calls.toString());
+    }
+
+    /** Parses a space-separated list of texture units. */
+    private static Set<Integer> units(String list) {
+        return Set.copyOf(Arrays.stream(list.split(" ")).map(Integer::valueOf).toList());
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void unitsReservedOnlyWhileCreating(boolean creating) {
+    @CsvSource({"true, 0 1 2, 0 1 2 3 4 5 6", "false, 0 1 2, 0 1 2", "true, 0, 0 3 4 5 6", "false, 0, 0",
+            "true, 0 4 7, 0 3 4 5 6 7", "false, 0 4 7, 0 4 7"})
+    void unitsReservedOnlyWhileCreating(boolean creating, String reserved, String expected) {
         ShaderInstancing.setCreatingProgram(creating);
         try {
             // While a program is being created, units 3 to 6 are added to the reserved set passed
-            // in; otherwise the set comes back as given.
-            assertEquals(creating ? Set.of(0, 1, 2, 3, 4, 5, 6) : Set.of(0, 1, 2),
-                    ProgramSamplers.builder(1, Set.of(0, 1, 2)).reservedTextureUnits());
+            // in, keeping any units it already holds; otherwise the set comes back as given.
+            assertEquals(units(expected), ProgramSamplers.builder(1, units(reserved)).reservedTextureUnits());
         } finally {
             // Clears the flag even on failure, since it is global and later tests expect it false.
             ShaderInstancing.setCreatingProgram(false);
